When this fragment swaps the platform list in its layout for this package's ListView, the new list comes out different from the one the layout declared. It is appended as the parent's last child, so in a vertical LinearLayout it moves below any button bar or footer. The padding, scrollbar style, choice mode, fast scroll and visibility the layout set on the list are all dropped. A layout that already uses this package's ListView also has its list thrown away for a blank one. The swap should keep the list where and how the layout declared it.

Today onCreateView lets the base ListFragment inflate its view, then looks up android.R.id.list. If that list has a parent, it builds a fresh ListView from this package. It gives the new list the same id and turns off drawing the selector on top. It removes the platform list and calls parent.addView(listViewZTE, listView.getLayoutParams()). The only thing carried over from the declared list is its layout params. Everything the inflated list held as View or AbsListView state stays with the removed instance.

The first problem is position. addView without an index appends the child. In a FrameLayout this only changes drawing order, and that is easy to miss. In a LinearLayout it reorders the content. Take a subclass layout that is a vertical LinearLayout with the list at index 0 and a Button at index 1. Today, after the swap, the children are [Button, ListView], so the button sits above the list. The right fix is to read parent.indexOfChild(listView) before removing it and pass that index to addView. The old slot is then refilled, and every sibling keeps its index.

The second problem is attribute loss. A layout that gives the list 16px of top padding, a scrollbar style of outsideOverlay, a choice mode or fast scrolling gets none of these on the replacement. The list comes out with whatever defaults the package ListView has. I want to copy only the settings that belong to the layout that places the list. These are padding, scrollbar style, vertical scrollbar enabled, choice mode, fast scroll, items-can-focus and visibility. Visual styling such as the divider and selector I leave alone. The package ListView probably styles those itself, and carrying the platform drawables over would defeat the reason for swapping. The copying goes into a private static helper so onCreateView stays readable. It is not a hook for subclasses, because nothing needs to override it.

For padding I use getPaddingStart/getPaddingEnd with setPaddingRelative instead of left/right. A layout that declares paddingStart keeps its meaning once the new view resolves its layout direction after attach. Before attach the unresolved direction is LTR, so start and end map to left and right while reading, which matches what the old view reports. I stay away from getClipToPadding because it needs a newer API level than the other getters. I do not want to raise the floor for this.

The third problem is a needless swap. findViewById returns the view as android.widget.ListView. The base ListFragment casts its list to android.widget.ListView, so this package's ListView probably extends it. A subclass layout that already declares this package's ListView therefore passes the null check and is replaced by a bare new instance. That loses everything set on it in XML. An instanceof check against ListView skips the swap in that case and returns the inflated view unchanged. The comment above the lookup says when the view is returned unchanged, so it has to name this second case as well.

The order inside the swap matters. The id and setDrawSelectorOnTop(false) stay first. The attribute copy follows, so a layout that somehow set drawSelectorOnTop is not a concern; that value is deliberately fixed. The index is read before removeView, because afterwards the child is gone and indexOfChild returns -1. addView with -1 would silently append again. The removed view's layout params are still reused, as before.

Nothing a caller passes changes. The existing test screen subclasses this fragment with the default layout, and it still gets a package ListView with id android.R.id.list. The base class then finds it after onCreateView, as the existing comment describes. The file header should mention that position and layout settings are preserved, since that is now part of what the class promises.

A test should inflate a vertical LinearLayout with the list followed by a button and check that the list is still child 0 after onCreateView. It should give the list a top padding and CHOICE_MODE_SINGLE and check that the replacement reports both. It should also use a layout that already declares the package ListView and check that the same instance comes back, not a new one.

@@ -1,5 +1,6 @@
 /*
- * Makes a ListFragment use this package's ListView in place of the platform one. It also exposes
+ * Makes a ListFragment use this package's ListView in place of the platform one, keeping the
+ * list's position among its siblings and the layout settings declared on it. It also exposes
  * IBottomBar by forwarding each bottom-bar call, with this fragment, to BottomBarHelper.
  */
 package com.talletia.mifavor.widget;
@@ -21,10 +22,10 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    // Null when the inflated layout has no view with android.R.id.list, in which case the view is
-    // returned unchanged.
+    // Null when the inflated layout has no view with android.R.id.list. The view is returned
+    // unchanged in that case, and also when the layout already declares this package's ListView.
     android.widget.ListView listView = view.findViewById(android.R.id.list);
-    if (listView != null) {
+    if (listView != null && !(listView instanceof ListView)) {
       ViewGroup parent = (ViewGroup) listView.getParent();
       if (parent != null) {
         // Replace the platform list with this package's ListView, keeping id and layout params
@@ -34,13 +35,30 @@
         listViewZTE.setId(android.R.id.list);
         // Draws the pressed or selected highlight behind the row contents rather than over them.
         listViewZTE.setDrawSelectorOnTop(false);
+        copyLayoutAttributes(listView, listViewZTE);
+        // Read the slot before removal so the new list takes the old one's place among its
+        // siblings, reusing the removed view's layout params, so its size rules match the old list.
+        int index = parent.indexOfChild(listView);
         parent.removeView(listView);
-        // addView appends the new list as the parent's last child, reusing the removed view's
-        // layout params, so its size rules match the old list.
-        parent.addView(listViewZTE, listView.getLayoutParams());
+        parent.addView(listViewZTE, index, listView.getLayoutParams());
       }
     }
     return view;
+  }
+
+  /**
+   * Carries over the settings a fragment layout puts on its list. Dividers and selectors are left
+   * to this package's ListView, which styles them itself.
+   */
+  private static void copyLayoutAttributes(android.widget.ListView from, ListView to) {
+    to.setPaddingRelative(from.getPaddingStart(), from.getPaddingTop(), from.getPaddingEnd(),
+        from.getPaddingBottom());
+    to.setScrollBarStyle(from.getScrollBarStyle());
+    to.setVerticalScrollBarEnabled(from.isVerticalScrollBarEnabled());
+    to.setChoiceMode(from.getChoiceMode());
+    to.setFastScrollEnabled(from.isFastScrollEnabled());
+    to.setItemsCanFocus(from.getItemsCanFocus());
+    to.setVisibility(from.getVisibility());
   }
 
   public void SetBottomBarVisible(boolean isVisible) {
